Nothing in the MAX wrapper tells callers when the AppLovin SDK has finished initialising. Init returns straight away and the SDK flips the ready state later from its own callback, so code that wants to load ads, read the country code or act on readiness has to poll hasInited() or guess. Work done too early is rejected, and a readiness flag read right after Init stays stale. Callers should be able to register work that runs once the SDK is ready. If the SDK is already ready, that work should run at once. Each piece of work should run exactly once, and callers should be able to withdraw work that has not run yet.

Today `Init` stores the discount, takes the `AppLovinSdk` instance and calls `initialize` with a lambda. That lambda sets `initing` back to false, and only it sets `inited` to true, as the comment inside it says. Until then the ad models refuse to load, and `GetCountry` returns an empty string because the configuration has no country code yet. The only way to learn that init has finished is to call `hasInited()` again later. The class has no hook that fires at the moment the state changes.

Callers show the cost of this. The ad manager sets `readyMax = MaxMgr.hasInited()` near the point where it calls `MaxMgr.Init`, and on a first start that value is false. Nothing in this class ever tells it the value has become true. Other code would have to build its own timer, or retry after a rejected load.

The gap belongs in this class because it alone owns the moment the SDK becomes ready. I want a listener registry here: a caller hands in a `Runnable`, and the registry promises to run it once, after `inited` becomes true. I considered making `inited` observable some other way, such as a volatile flag plus polling helpers. That leaves the polling in place. I also considered passing a callback as an extra argument to `Init`. That fails because `Init` deliberately ignores every call after the first valid one, and a later caller's callback would simply be lost. A separate `AddInitListener` that works before, during or after init avoids both problems. A matching `RemoveInitListener` lets a caller that goes away, such as a screen, withdraw work it no longer wants.

The part that needs care is the handover between registering and finishing. If `AddInitListener` checks `inited`, finds it false, and the SDK callback drains the list before the add happens, that listener would wait forever. To prevent this, the check and the add happen under a lock on the list. The init callback sets `inited = true`, takes a snapshot of the list and clears it, all under the same lock. A listener is then either in the list when the snapshot is taken, or it sees `inited` already true and runs at once. It can never be both, so it never runs twice. Listeners are run outside the lock. That way a listener that calls `AddInitListener` or `RemoveInitListener` again, or does slow work, cannot deadlock or hold up other registrations.

Writing `inited` inside the synchronized block changes nothing for readers. `hasInited()` still returns the plain field, and tests that assign `MaxMgr.inited = false` directly keep working. The comment saying `inited` becomes true only in that lambda stays true. `initing = false` and the "Max Init Finish" log also stay in the callback, with the log now written just before the listeners run.

One listener that throws should not stop the others or throw out of the SDK's callback. Each run therefore goes through a small private helper. It catches `RuntimeException` and reports it through `DebugLog.logDebug`, the only logging this class already uses. A null listener is ignored rather than stored. Storing it would only cause a failure later, inside the SDK callback.

As an example, a caller registers a listener that reads `GetCountry()` and then calls `Init` with a valid key. Under the present code, reading the country right after `Init` gives "", and nothing prompts a second read. With the listener, the read waits in the list. When the SDK calls back, `inited` is true first, and then the listener runs and gets whatever country code the configuration now holds. In a second example, the same listener is registered after init has already finished. It runs immediately on the calling thread, and `hasInited()` inside it returns true.

There are some edge cases. If `Init` is called with a key that `AdUtils.isInvalidAppId` rejects, nothing starts, so waiting listeners keep waiting. That is correct, since the SDK never becomes ready, and I note it in the `Init` Javadoc. The same applies if `Init` is never called at all. Listeners added while `initing` is true simply join the list. After init, the list is empty and later additions run at once, so it does not grow over the life of the process. Listener threads differ: queued ones run on whichever thread the SDK delivers its init callback on, which is probably the main thread, and late ones run on the caller's thread. The Javadoc states this so callers that touch views know what to expect.

Several comments need updating so they stay accurate. The class Javadoc gains a sentence pointing at the listener as the alternative to polling. The `Init` Javadoc explains when listeners fire. The `GetCountry` note "Empty until the SDK has finished its init" gains a pointer to the listener as the way to read the value once it exists. The imports need `java.util.ArrayList` and `java.util.List`. Nothing else in the public surface changes: `Init`, `GetCountry`, `IntegrationChecking`, `GetModel`, `inst`, `Discount` and `inited` keep their signatures and behaviour.

Tests should cover the following. A listener added before the init callback runs exactly once when the callback fires, and it sees `hasInited()` true. A listener added after init runs synchronously. A removed listener never runs, and `RemoveInitListener` returns false for one that was not waiting. A listener that throws does not prevent the next one from running. A listener registered from inside another listener runs at once rather than being lost.

The test support code currently resets `inited` and `initing` by assignment and reflection. Pending listeners left behind by a test that never completes init would carry over into the next test. Such a test should probably remove its listener, or the reset helper should also clear the private list through reflection, the way it already handles `initing`.

@@ -13,8 +13,13 @@
 import t.sdk.tp.ad.iAdModel;
 import t.sdk.tp.logic.model.TpAdType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Static state for the AppLovin MAX SDK, shared process-wide.
+ * Code that needs the SDK ready can wait for it with AddInitListener instead of polling
+ * hasInited.
  */
 public abstract class MaxMgr
 {
@@ -26,6 +31,11 @@
     public static float Discount;
     public static boolean inited = false;
     private static boolean initing = false;
+    /**
+     * Listeners waiting for the init to finish. Guarded by itself; emptied when the init
+     * callback runs them.
+     */
+    private static final List<Runnable> initListeners = new ArrayList<>();
 
     public static boolean hasInited()
     {
@@ -33,7 +43,54 @@
     }
 
     /**
+     * Runs the listener once the SDK has finished its init. If it has already finished, the
+     * listener runs at once on the calling thread; otherwise it runs on the thread that delivers
+     * the SDK's init callback. A listener never runs more than once. Null is ignored.
+     */
+    public static void AddInitListener(Runnable listener)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+        synchronized (initListeners)
+        {
+            if (!inited)
+            {
+                initListeners.add(listener);
+                return;
+            }
+        }
+        runInitListener(listener);
+    }
+
+    /**
+     * Drops a listener that has not run yet. Returns false if it was not waiting.
+     */
+    public static boolean RemoveInitListener(Runnable listener)
+    {
+        synchronized (initListeners)
+        {
+            return initListeners.remove(listener);
+        }
+    }
+
+    private static void runInitListener(Runnable listener)
+    {
+        try
+        {
+            listener.run();
+        }
+        catch (RuntimeException e)
+        {
+            DebugLog.logDebug("Max init listener failed: " + e);
+        }
+    }
+
+    /**
      * Calls after the first valid one are ignored, including their weight and isDebug values.
+     * Listeners added with AddInitListener run when the first valid call finishes its init; an
+     * invalid appKey starts nothing, so they keep waiting.
      */
     public static void Init(String appKey, float weight, boolean isDebug, Context context)
     {
@@ -60,13 +117,24 @@
             // inited becomes true only here. Until this runs, the ad models reject loads and
             // further Init calls return early.
             initing = false;
-            inited = true;
+            List<Runnable> waiting;
+            synchronized (initListeners)
+            {
+                inited = true;
+                waiting = new ArrayList<>(initListeners);
+                initListeners.clear();
+            }
             DebugLog.logDebug("Max Init Finish");
+            for (Runnable listener : waiting)
+            {
+                runInitListener(listener);
+            }
         });
     }
 
     /**
-     * Empty until the SDK has finished its init.
+     * Empty until the SDK has finished its init. Read it from an AddInitListener listener to get
+     * the value as soon as it exists.
      */
     public static String GetCountry()
     {
